The speed button's click handler in the player's init does all of its work inline. It advances the index, reads the same entry of the speed table twice, applies it and formats the label, all inside a lambda that sits in the middle of view lookup. Stepping to the next speed is buried in the setup code and kept apart from the other speed method, showSpeed. I want the cycle logic in one small, named place next to showSpeed, with the speed read once. Taps must still go 1x, 1.5x, 2x, 0.5x and back to 1x, with the same labels.

Today init finds the speed view and attaches a lambda that does three things. It sets mSpeedIndex to (mSpeedIndex + 1) % SPEEDS.length, calls setSpeedPlaying(SPEEDS[mSpeedIndex], true), and sets the label to SPEEDS[mSpeedIndex] + "X". The table entry is read twice in a row. A comment about wrapping and about the "1.0X" label rides along inside the lambda. The speed behaviour lives inside the view-lookup code of init, while showSpeed, the only other method that deals with the speed button, sits much further down. Anyone looking for how speed changes work has to read the constructor-time setup.

I want init to do nothing more than find the views and hook the click to a single call. The work moves into a private method, applySpeed(int index), placed right after showSpeed. It takes the wanted table position, wraps it with index % SPEEDS.length, stores that in mSpeedIndex, and reads the entry once into a local float speed. It then passes speed to setSpeedPlaying with true and sets the label to speed + "X". The click handler becomes v -> applySpeed(mSpeedIndex + 1).

I considered the smallest possible change: keep the lambda and pull SPEEDS[mSpeedIndex] into a local inside it. That removes the double read, but the logic stays inside init, which runs while the parent constructor is still executing. The field comment already warns about that timing. A named method also gives the wrap comment a natural home. I also considered making the method take no argument and always step forward. Taking the target index keeps the wrap in exactly one spot. It costs nothing, since the only caller passes the next position.

The arithmetic is unchanged, so the results are too. From a fresh player mSpeedIndex is 0. The first tap calls applySpeed(1), the index becomes 1, speed is 1.5f, playback runs at 1.5 and the label reads "1.5X", exactly as the old lambda produced. When the index is 3, the old code computed (3 + 1) % 4 = 0. It played at 1f and labelled "1.0X", because a float concatenated into a string prints with a decimal point. The new code receives 4, computes 4 % 4 = 0, reads 1f and produces the same "1.0X". The comment moves with the logic and changes from "wraps index 3 to 0" to speak of the argument one past the last entry. That is what the method now actually receives.

Edge cases: the only caller passes mSpeedIndex + 1, which is always between 1 and SPEEDS.length, so the modulo never sees a negative number. A negative argument would give a negative remainder in Java, but the method is private and nothing passes one. The table and its order stay as they are. The float concatenation stays as it is, so label texts are identical.

Nothing else has to follow. mSpeedIndex, mSpeedView and SPEEDS keep their names and declarations. The comment that the fields get no initial values because they are assigned in the parent's init() stays true: applySpeed only runs on a click, long after construction, and by then mSpeedView has been found. The new method is private, so the public surface does not change. Callers elsewhere in the program use setUp, setReplay, setSwitchScreen, setSoundThumb and the public cover views, and none of these is touched. showSpeed keeps its body. The new method merely sits below it, so the two speed-related methods read together.

A test for this should pin down the cycle rather than the structure. Simulate four clicks on the speed view of a player whose index starts at 0. The labels should read "1.5X", "2.0X", "0.5X" and "1.0X" in that order, and setSpeedPlaying should be called with 1.5, 2, 0.5 and 1. A fifth click should bring "1.5X" again, which proves the wrap is repeatable and not a one-off.

The result is that init keeps to its job of finding and wiring views. Stepping through the speeds is one short method beside showSpeed, the table entry is read once per tap, and the explanation of the wrap and the label format sits next to the code it describes.

@@ -73,13 +73,7 @@
         mIvThumbGif = findViewById(R.id.thumbGif);
         mSpeedView = findViewById(R.id.speed_change);
         // 点击依次切换倍速
-        mSpeedView.setOnClickListener(v -> {
-            // The modulo wraps index 3 to 0; the label then reads 1.0X, since a float prints with
-            // a decimal point.
-            mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-            setSpeedPlaying(SPEEDS[mSpeedIndex], true);
-            mSpeedView.setText(SPEEDS[mSpeedIndex] + "X");
-        });
+        mSpeedView.setOnClickListener(v -> applySpeed(mSpeedIndex + 1));
     }
 
     /**
@@ -113,6 +107,18 @@
      */
     public void showSpeed(boolean show) {
         mSpeedView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 切换到SPEEDS中的某一档：记下下标，设置播放速度并更新按钮文字
+     */
+    private void applySpeed(int index) {
+        // The modulo wraps an index one past the last entry to 0; the label then reads 1.0X,
+        // since a float prints with a decimal point.
+        mSpeedIndex = index % SPEEDS.length;
+        float speed = SPEEDS[mSpeedIndex];
+        setSpeedPlaying(speed, true);
+        mSpeedView.setText(speed + "X");
     }
 
     /**
